A clock notice that arrives with empty content leaves the message area blank, so users cannot tell there is no announcement. Show the app's localised no-notice text for null or empty content, and let a missing title or date take up no space.

For a notice that exists, showNotice only tests each field against null. An empty string passes that test and goes straight into the view. That matters most for emptyTv, which carries the notice content: with "" the user sees nothing where a no-notice message belongs. The null case does have a message, but it is a literal in the code, while the branch just above takes its text from R.string.no_notice. The same situation therefore has two sources of wording, and only one of them can follow the device language.

I want null and empty content treated alike, with the string resource as the single source. TextUtils.isEmpty covers both in one call and is part of the platform. Changing only the null test would leave the literal in place, and a ternary mixing a resource id with a string does not suit setText, so a plain if and else reads best. For the title and the date, substituting "" for null still leaves an empty view on screen, which probably keeps its margins. Setting visibility from whether there is text removes that gap.

Take a notice with title "Rules", a null date and content "". At present contentText shows "Rules", timeText is set to "" and emptyTv is blank. Afterwards contentText still shows "Rules", timeText is GONE and emptyTv shows the no_notice string. With all three fields filled, the same texts land in the same views, including the deliberate placement of the title in contentText and the content in emptyTv.

Visibility has to be set in both directions, because a view hidden for one notice must come back if showNotice runs again with a fuller one. Passing null to setText is safe, since TextView treats it as empty. Content made only of spaces still counts as content; I leave that alone. A test should pin null and empty content to the resource text, hidden views for a missing title or date, and their return on a second call with a complete notice.

@@ -18,6 +18,7 @@
 import app.di.component.DaggerClockComponent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -79,11 +80,20 @@
             return;
         }
         // The fields are swapped on purpose by the layout here: noticeTitle goes into contentText
-        // and noticeContent into emptyTv. A null content falls back to the no-notice text.
-        binding.contentText.setText(clockNoticeBean.getNoticeTitle() == null ? "" : clockNoticeBean.getNoticeTitle());
-        // The create date is shown as the server string, or empty when it is null.
-        binding.timeText.setText(clockNoticeBean.getCreateDate() == null ? "" : clockNoticeBean.getCreateDate());
-        binding.emptyTv.setText(clockNoticeBean.getNoticeContent() == null ? "暂无公告" : clockNoticeBean.getNoticeContent());
+        // and noticeContent into emptyTv. A missing title hides its view.
+        boolean hasTitle = !TextUtils.isEmpty(clockNoticeBean.getNoticeTitle());
+        binding.contentText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        binding.contentText.setText(clockNoticeBean.getNoticeTitle());
+        // The create date is shown as the server string, or its view is hidden when it is missing.
+        boolean hasDate = !TextUtils.isEmpty(clockNoticeBean.getCreateDate());
+        binding.timeText.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        binding.timeText.setText(clockNoticeBean.getCreateDate());
+        // A null or empty content falls back to the no_notice resource string.
+        if (TextUtils.isEmpty(clockNoticeBean.getNoticeContent())) {
+            binding.emptyTv.setText(R.string.no_notice);
+        } else {
+            binding.emptyTv.setText(clockNoticeBean.getNoticeContent());
+        }
 
     }
 
